A lobby has no way to let a player go. Once someone joins, they count against the player cap until the session object is thrown away, so a player who quits keeps a seat that nobody else can take. The server also cannot tell when everyone has left. Players should be able to leave at any time, freeing their place, and the session should report when nobody is left.

Right now membership only grows. `addUser` puts a player into the team returned by `getMinCountTeam` as long as `getUserCount()` is below `maxCount`, and otherwise returns 0 without adding anyone. `changeTeam` is the only place that calls `removeMember`, and it does so only to move someone between teams before start. A player who disconnects therefore stays in their `GameTeam` for good. That fills the lobby early, throws off the team balance that `getMinCountTeam` relies on, and inflates the `count` that `getJson` sends to menu clients. The lobby service keeps sessions in its open-lobbies map by name, so it probably also needs a cheap way to learn that a lobby has emptied out so it can drop it.

I want two public operations: one that removes a given player from the session, and one that says whether anyone is left. For removal I reuse the lookup `changeTeam` already does, which finds the player's team through `user.getTeam()` and removes them by `user.getLogin()`. I considered having callers use `changeTeam` or reach into the teams themselves, but `changeTeam` always re-adds the player and does nothing after start, and `teams` is private. A separate method that works before and after start fits better, because a player can drop out of a running game too. Leaving does not touch team scores, so `getWinner` behaves as it does today.

The removal should report whether it actually did something. If `user.getTeam()` names an ID that has no team in this session, `teams.get` returns null. I return false in that case rather than let a NullPointerException escape. When the team exists, I compare `getCount()` before and after `removeMember`. A player who was not in that team leaves the count unchanged and yields false, and calling it a second time for the same player is harmless. The emptiness check is simply `getUserCount() == 0`, which sums over all teams the same way `addUser` does.

Example: a lobby with 2 teams and `maxCount` 2. Player a joins team 1, because ties keep team 1, and player b joins team 0. Today a third `addUser` returns 0 and adds nobody for as long as the session lives. After the change, removing a gives counts {0:1, 1:0} and returns true. The next `addUser` then passes the `< maxCount` check, picks team 1 as the smaller team, and returns 1. Removing b as well makes the emptiness check true. Removing a player whose `getTeam()` is 5 in a 2-team lobby returns false and leaves every count alone.

The class header comment says players may only switch teams until start. It should also say that they may leave at any time. Tests should cover a player leaving and another joining in their place at the cap, a second removal of the same player returning false, an unknown team ID returning false, removal after `start()`, and the emptiness check going from false to true.

@@ -1,7 +1,8 @@
 /*
  * Holds one lobby's state: teams keyed 0 to countTeams-1, a started flag, a start time and a cap
  * on players. Players join the team with the fewest members and may switch teams only until start
- * is called. The winner is the team with the highest score. getJson builds the summary that menu
+ * is called. A player may leave at any time, which frees a place for someone else and lets the
+ * lobby report when it is empty. The winner is the team with the highest score. getJson builds the summary that menu
  * clients receive.
  */
 package gameplay;
@@ -60,6 +61,28 @@
             Team.addMember(user);
             return Team.getID();
         } else return 0;
+    }
+
+    /**
+     * Takes the player out of the team whose ID user.getTeam() returns. Allowed before and after
+     * start. Returns false and changes nothing when that ID names no team in this session or the
+     * player is not a member of it.
+     */
+    public boolean removeUser(@NotNull GamePlayer user) {
+        GameTeam Team = teams.get(user.getTeam());
+        if(Team == null) {
+            return false;
+        }
+        int before = Team.getCount();
+        Team.removeMember(user.getLogin());
+        return Team.getCount() < before;
+    }
+
+    /**
+     * True when no team has any members left, so the lobby can be closed.
+     */
+    public boolean isEmpty() {
+        return getUserCount() == 0;
     }
     public int getUserCount(){
         int count = 0;
